The label on these icon buttons is always drawn at the fixed default size. A method for changing the font size already exists on the button, but its body is empty, so any call to it is silently ignored. Screens that need a larger or smaller label, for example on dense or large displays or for accessibility, cannot get one. Calling the existing method with a size should actually resize the label. It should also be possible to give the size in a unit other than scaled pixels, and to read back the current size. The default look must stay exactly as it is today.

Today the label is built in setLabel with label.setTextSize(TEXT_SIZE), and TEXT_SIZE is a static 10. The public setFontSize(int size) has an empty body. A caller that writes button.setFontSize(14) gets no error and no effect: the label stays at 10 scaled pixels. An empty public setter is worse than a missing one, because it looks supported. So the gap is real, and the fix belongs to this class's own job of laying out an icon over a two-line label.

I want the size to be a piece of state on the button, not a one-off call on the label. The label is created inside populateButtons, which runs from the constructor. A subclass may also override populateButtons, and a comment in the constructor already warns about that ordering. If the size lives in a field of this class with an initializer, it is set before this constructor's body runs, so setLabel can read it. A call made before the label exists is then simply remembered and applied when the label is created. That is why I store fontSize and fontSizeUnit as fields, defaulting to TEXT_SIZE and TypedValue.COMPLEX_UNIT_SP. setLabel then calls label.setTextSize(fontSizeUnit, fontSize).

The default must not change. TextView's single-argument setTextSize(float) interprets its value as scaled pixels. So setTextSize(COMPLEX_UNIT_SP, 10) gives the same result as the current setTextSize(10). StyledTextView very probably extends TextView, since the file already calls setTextSize, setLines and setTypeface on it, so the two-argument form should be available. I still have to confirm that StyledTextView does not override only the one-argument form with extra behaviour.

The existing setFontSize(int) keeps its signature so nothing that calls it breaks. It delegates to a new setFontSize(int unit, float size), which takes a TypedValue unit constant for callers who need pixels or dips. I also add getFontSize and getFontSizeUnit so a screen can read back what it set. I considered adding a font-size parameter to the constructor instead. But the constructor runs populateButtons immediately, and chaining a new overload into the existing one would build the label before the new value could be stored. The setter avoids reshaping the constructor, and the existing four-argument construction used by the activity stays as it is.

For edge cases, a size that is zero, negative or NaN is ignored and the previous size is kept. I write the check as !(size > 0) so NaN is caught too. If label is null because an overriding populateButtons calls the setter before the base one, I only store the values. The unit is not validated. An unknown unit is handled inside TypedValue the same way TextView handles it, and I do not want to invent a different policy. The label keeps setLines(2), so a larger font makes the label taller but the two-line height rule still holds. setMinimums looks only at the icon or background width, so it is unaffected.

Some examples, assuming a device at density 1.5 and font scale 1.0. Under the present code, setFontSize(14) leaves the label at 10sp, which is 15 pixels. Under the new code, the same call gives 14sp, which is 21 pixels. setFontSize(TypedValue.COMPLEX_UNIT_PX, 18f) gives exactly 18 pixels regardless of density, and getFontSizeUnit then reports the pixel unit. setFontSize(0) leaves whatever size was last set, and getFontSize still returns it. A button that never calls the setter still renders its label at 10sp, as now.

The change touches four places. The TypedValue import goes in. The two fields sit with the other private state. setLabel switches to the unit-aware setTextSize. The empty setter is replaced by the working pair plus the getters. No comment elsewhere in the file describes the label size, so none becomes false, and TEXT_SIZE stays as the named default.

A test should pin several things down. A freshly built button reports 10 in scaled pixels, and its label's text size equals 10sp converted by the display metrics. After setFontSize(14) the label's pixel size matches 14sp. A non-positive size leaves both getters unchanged. The pixel-unit form sets the label to the exact pixel value. A test subclass that calls setFontSize inside an overridden populateButtons before calling super should end up with a label at the requested size.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
@@ -36,6 +37,10 @@
 	private final int[] backgroundDrawables;
 	private  List<Drawable> stackedDrawables;
 	private PArray states;
+	// Label text size and the TypedValue unit it is given in; scaled pixels by default, as
+	// setTextSize(float) uses.
+	private float fontSize = TEXT_SIZE;
+	private int fontSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 	protected boolean allowClick = true;
 	private Rect paddingRect;
 	protected StyledButtonView theButton;
@@ -122,7 +127,7 @@
 	private void setLabel(){
 		float scale = getResources().getDisplayMetrics().density;
 		label = new StyledTextView("label", context);
-		label.setTextSize(TEXT_SIZE);
+		label.setTextSize(fontSizeUnit, fontSize);
 		label.setGravity(Gravity.CENTER);
 		label.setTextColor(Color.BLACK);
 		label.setTypeface(Typeface.DEFAULT_BOLD);
@@ -151,7 +156,28 @@
 	}
 
 	public void setFontSize(int size){
-
+		// Plain sizes are scaled pixels, like the default TEXT_SIZE.
+		setFontSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	public void setFontSize(int unit, float size){
+		// Sizes that are not positive are ignored and the current size is kept.
+		if (!(size > 0))
+			return;
+		fontSize = size;
+		fontSizeUnit = unit;
+		// The label may not exist yet if this is called from an overridden populateButtons; it then
+		// picks the size up when it is created.
+		if (label != null)
+			label.setTextSize(unit, size);
+	}
+
+	public float getFontSize(){
+		return fontSize;
+	}
+
+	public int getFontSizeUnit(){
+		return fontSizeUnit;
 	}
 
 	public void setMinimums() {
